The MachineSn component will inject any MachineSnFragment it is handed, but its one presenter is always wired to the view that the MachineSnModule supplies. If a component built for one fragment is reused for another, for example a fragment recreated after a configuration change, the second fragment quietly receives a presenter that updates the first, probably detached, fragment. The screen then stays blank or leaks the old fragment, with no error pointing at the cause. Injecting a fragment other than the module's view should fail at once, with a message naming both fragments.

Today `initialize` builds `view` as a DoubleCheck provider over `MachineSnModule_ProvideMachineSnViewFactory.create(builder.module)`. That provider feeds `MachineSnPresenter_Factory.create(model, view, ...)`, and `presenter` is DoubleCheck-wrapped too. So the component holds exactly one presenter, and that presenter is bound to exactly one view: whatever the module hands out. `inject(MachineSnFragment instance)` ignores all of that. It creates a members injector over `presenter` and injects into whatever fragment arrives. The field comment even presents this as a feature: every fragment injected by this component receives the same presenter.

For a fragment, that sharing is the problem. The presenter talks to the module's view, not to the fragment that was injected. If the module was built around fragment A and `inject` receives fragment B, B ends up holding a presenter whose view calls all land on A. Nothing in this class notices. The failure shows up much later, as a screen that never fills in or a reference to a destroyed fragment kept alive through the presenter, and the stack trace will not mention the component.

The fragment probably builds its own component in its setup hook, passing itself to the module. Used that way, the view and the injected instance are always the same object and nothing goes wrong. The risk comes from reusing a component across fragment instances. That is easy to do by holding the component in a field that outlives the fragment, or by building the module from a different reference than the one being injected. This class is the only place that knows both the bound view and the injected instance, so the check belongs here.

What I want is for `inject` to check, before any member is set, that the instance is the very object the module provides as the contract View. If it is not, `inject` throws an `IllegalArgumentException` naming both sides. A runtime type is not enough to tell two fragments apart, because both will be `MachineSnFragment`, so the message gives the class name plus the identity hash in hex for each. The comparison has to be reference identity. Two instances of the same fragment class are still different views, and `equals` on a fragment is not something I want to rely on.

I considered a different fix that the code seems to suggest: drop the shared presenter and build a fresh presenter per `inject`, wired to the instance itself. That would quietly change what `MachineSnContract.View` the presenter receives. It would bypass the module's view provision entirely and need a cast from the fragment to the contract type, which this class cannot verify. It would also change how many presenters exist, which the fragment and presenter lifecycles may depend on. Rejecting the mismatch keeps the wiring exactly as it is for correct callers and only turns a silent misbinding into a loud one.

Another option was to remember the first injected fragment and reject any later, different one. But `view` is memoized, so once `view.get()` returns an object it always returns that same object. Comparing against it already rejects a second, different fragment, and it also catches a first injection that does not match the module. A separate record would be redundant state.

The check goes into a private helper, `checkBoundView`, called as the first statement of `inject`, with a small static `describe` for the message. Pulling `view.get()` forces the module's view provision earlier than before. Previously that happened when the injector first asked the presenter provider for a value, and the presenter factory pulled the view then. Now the view is resolved first and the presenter afterwards, but the result is the same memoized object, so a correct caller sees no difference. The presenter itself is still created lazily by the injector, only after the check passes.

Null needs thought. If `inject(null)` is called, the bound view will not be null, or the module factory would probably already have thrown. So the identity check fails and the caller gets the `IllegalArgumentException`, with "null" on the instance side of the message. That replaces whatever failure the members injector produced for a null target before. I accept that as a caller-visible change, since injecting null was never valid. If the module's view somehow came back null, `describe` prints "null" on that side rather than throwing from inside the message.

Here is an example. The component is built with a module around fragment A, and the fragment calls `inject(A)`. `view.get()` returns A, the identity check passes, and injection proceeds exactly as now: A receives the single presenter, which talks to A. Now suppose the same component later receives `inject(B)`, B being a new `MachineSnFragment`. Today B's presenter field is set to the presenter that was built against A, and every view callback goes to A. With the check, `view.get()` still returns A and `A != B`. The call throws an exception whose message reads that the component can only inject the fragment its module provides as the view. It then names B, with its class and hex identity, followed by "but the module provides" and A, with its class and hex identity. B is left untouched.

Several comments become wrong or incomplete and need updating. The file header says `inject` hands the presenter to the fragment's members injector; it should also say that only the module's view is accepted. The class Javadoc summary should state the same rule. The `presenter` field comment promises sharing across every injected fragment, which is exactly what no longer happens, so it should say the presenter is created once and given only to the bound view. The `view` line in `initialize` deserves a note that it is the reference `inject` checks against. `Builder.machineSnModule` is where a caller actually decides which fragment the component will accept, so a short comment there helps too. The existing comment in `inject` about building a new injector per call stays true and stays.

No new imports are needed. `IllegalArgumentException`, `Integer.toHexString` and `System.identityHashCode` come from the standard library. The `Builder` API, the `MachineSnComponent` interface method and the builder's existing `IllegalStateException` messages all keep their current form, so the fragment's construction of the component compiles and behaves as before.

A test should pin down three things. Building with a module around a fragment and injecting that same fragment sets its presenter, just as today. Injecting a different fragment instance of the same class throws `IllegalArgumentException` and leaves that fragment's presenter field unset. Injecting twice into the bound fragment is fine, and both injections see the same presenter instance, so the memoization is unchanged. A fourth case could check that the message contains both identity hashes, so the two fragments can be told apart in a log.

@@ -3,7 +3,9 @@
  * pulls shared services from an AppComponent and screen bindings from a MachineSnModule. The
  * Builder enforces that both are present. initialize links the concrete model, the module's
  * contract Model and View, and the app services into one memoized presenter provider, which inject
- * hands to the fragment's members injector.
+ * hands to the fragment's members injector. Because that presenter talks to the module's View,
+ * inject only accepts the very fragment the module supplies as that View and rejects any other
+ * with IllegalArgumentException before setting a single member.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -28,7 +30,10 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Written by hand in the shape of the generated components: builds MachineSn's presenter chain once and injects it. */
+/**
+ * Written by hand in the shape of the generated components: builds MachineSn's presenter chain once
+ * and injects it into the fragment the module binds as the view, and into no other.
+ */
 public final class DaggerMachineSnComponent implements MachineSnComponent {
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -40,7 +45,8 @@
   private Provider<MachineSnContract.View> view;
   private Provider<MachineSnModel> machineSnModel;
   /**
-   * DoubleCheck-wrapped, so every fragment injected by this component receives the same presenter.
+   * DoubleCheck-wrapped, so the presenter is created once. It is wired to the module's view, so
+   * inject hands it only to that fragment; see checkBoundView.
    */
   private Provider<MachineSnPresenter> presenter;
 
@@ -70,6 +76,7 @@
     // is created lazily on first get() and then reused.
     this.machineSnModel = DoubleCheck.provider(MachineSnModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(MachineSnModule_ProvideMachineSnModelFactory.create(builder.module, machineSnModel));
+    // Memoized, so get() always returns the same object; inject compares fragments against it.
     this.view = DoubleCheck.provider(MachineSnModule_ProvideMachineSnViewFactory.create(builder.module));
     // Requires model and view already assigned; swapping the order would feed null providers to
     // the presenter factory.
@@ -78,12 +85,43 @@
 
   @Override
   public void inject(MachineSnFragment instance) {
+    // The presenter is wired to the module's view, so only that fragment may receive it; anything
+    // else, null included, is rejected before a single member is set.
+    checkBoundView(instance);
     // Each call builds a new injector over the same cached presenter provider.
     MachineSnFragment_MembersInjector.create(presenter).injectMembers(instance);
   }
 
   /**
-   * Gathers the module and AppComponent; neither has a default.
+   * Fails unless {@code instance} is the very object the module supplies as the contract View.
+   * Identity, not equals, is compared: a second fragment of the same class is still a different
+   * view and would receive a presenter that talks to the first one.
+   */
+  private void checkBoundView(MachineSnFragment instance) {
+    final Object boundView = view.get();
+    if (boundView == instance) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "MachineSnComponent can only inject the fragment its MachineSnModule provides as the view; got "
+            + describe(instance)
+            + " but the module provides "
+            + describe(boundView));
+  }
+
+  /**
+   * Class name plus identity hash, so two fragments of the same class can be told apart.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * Gathers the module and AppComponent; neither has a default. The module's view decides which
+   * fragment the built component will accept in inject.
    */
   public static final class Builder {
     private MachineSnModule module;
@@ -104,7 +142,8 @@
     }
 
     public Builder machineSnModule(MachineSnModule module) {
-      // Null is rejected on entry, so build's check only catches an omitted call.
+      // Null is rejected on entry, so build's check only catches an omitted call. The view this
+      // module provides is the only fragment inject will accept from the built component.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
